When setting a sound as ringtone, notification or alarm fails, the screens only learn that something went wrong. They get a bare ERROR broadcast and cannot tell the user why. On success they are not told which kind of sound was set, or under what name. A track without a title also goes into the system's sound list with an empty name, so the user cannot find it in the phone's settings.

Both broadcasts should carry a short sentence the screens can show, plus the kind of sound involved. Untitled tracks should show a sensible name.

Today `onHandleIntent` reduces everything to one boolean. `set` is true only when an item arrived and `setSound` returned true. It is false when there was no item, when the copy threw an `IOException`, when the MediaStore insert gave back null, or when `RingtoneManager` quietly kept its old default. The result intent has only an action and the default category. A screen that listens for `BROADCAST_ERROR` can only say "something went wrong". It cannot say the folder could not be written, the media library refused the file, or the phone would not use it as an alarm. On success it cannot confirm what happened either, because the broadcast does not say whether the sound became the ringtone, the notification sound or the alarm.

The callers build their intents with `new Intent(this, SetRingtoneService.class)` and listen for the two broadcasts, so those screens are where the message belongs. The service already knows which of its steps failed. It just throws that away. I want the service to put the outcome into words once, so every screen shows the same wording without re-deriving it.

There is a second, related gap in what the user sees. `setSound` writes `item.title` straight into `MediaStore.MediaColumns.TITLE`. When a track has no title, the entry appears in the system ringtone picker with an empty or missing name, next to the phone's own sounds. The file name is already computed from `Uri.parse(item.uri).getLastPathSegment()`, and without its extension it makes a reasonable fallback. The same name is what the success message should mention, so one helper can serve both.

I considered making `setSound` throw for every failure and catching different exceptions in `onHandleIntent`. But the insert returning null and the default being refused are expected outcomes, not exceptional ones. The method already returns a value for them. So I change its return type from boolean to String: null once the sound is set, otherwise a sentence saying why not. The `IOException` path stays as it is, with the same log line. It covers both a failed `mkdirs` and a failed read or write during `copy`, so its message talks about copying the sound into the folder for that kind of sound. A missing item gets its own message before `setSound` is ever called.

Defining the message text in the service rather than in resources is a deliberate trade-off. Everything I can use here is the file itself and the platform. The strings are short and sit in one place, so they are easy to move into resources later without changing the broadcast.

For the kind of sound, a small `describe(int type)` helper turns the `RingtoneManager` type into the words the phone's settings use: "alarm sound", "notification sound", and "ringtone" for anything else. "Anything else" mirrors the existing directory choice in `setSound`, which also falls back to the ringtone folder for any type that is neither alarm nor notification. The message and the folder therefore never disagree.

The broadcast gains two extras. The first is a new `EXTRA_MESSAGE` holding the sentence. The second is the existing `EXTRA_RINGTONE_TYPE` key carrying the type, which reuses a name the screens already know. Adding extras to an intent is compatible: a receiver that ignores them behaves exactly as before. The action strings, the category, and which action is sent in which case all stay as they are. `BROADCAST_RINGTONE_SET` still goes out exactly when the default now equals the inserted uri, and `BROADCAST_ERROR` still goes out otherwise. The class comment currently says only that it broadcasts RINGTONE_SET or ERROR, so it needs a sentence about the extras.

Take a track whose uri ends in `door_bell.mp3`, with an empty title, sent with `TYPE_NOTIFICATION`. Today it is copied as `door_bell.mp3`, registered with an empty TITLE, and on success `BROADCAST_RINGTONE_SET` goes out with no extras. With the change, the TITLE stored is "door_bell", and the broadcast carries `EXTRA_RINGTONE_TYPE` equal to `RingtoneManager.TYPE_NOTIFICATION` and the message "door_bell is now your notification sound." Now take the same track sent as an alarm on a phone that refuses it after insertion. Today the refusal is just `BROADCAST_ERROR`. Now the message reads "The phone would not take door_bell as its alarm sound."

Edge cases for the title helper: a title that is present and non-empty is used as is, so titled tracks keep exactly the TITLE they get today. A file name without a dot, or one whose last dot is its first character, keeps its full name, because I only cut at a last dot found after the first character. If the uri has no last path segment, the helper falls back to "This sound" so the message still reads well. In that case `setSound` still fails as it does now on `new File(directory, name)` with a null name, so the fallback never reaches the MediaStore.

The null-item case needs care, because the old code only avoided touching `item` through the short-circuit in `item != null && setSound(...)`. I check for null first, so the catch block, `describe` and `displayTitle` only ever see a real item. The default type when the caller passes none is still `TYPE_RINGTONE`, and the broadcast reports that same value.

A test should pin down several things. Each failure route sends `BROADCAST_ERROR` with its own message and the type that was asked for. A successful run sends `BROADCAST_RINGTONE_SET` with the "is now your" sentence. An untitled asset is stored in the MediaStore under its file name without the extension, while a titled one keeps its title. `describe` falls back to "ringtone" for an unknown type, matching the folder the file was copied into.

@@ -23,7 +23,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it into the shared storage's folder
  * for that kind of sound, registers the copy with the MediaStore, and makes it the default. Then broadcasts
- * RINGTONE_SET, or ERROR when it could not.
+ * RINGTONE_SET, or ERROR when it could not. Both broadcasts carry the kind of sound in EXTRA_RINGTONE_TYPE and,
+ * in EXTRA_MESSAGE, a sentence the screens can show the user: what was set, or why it was not.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -32,6 +33,8 @@
 	public static final String EXTRA_RINGTONE_TYPE = "com.garravel.characters.SetRingtoneService.RINGTONE_TYPE";
 	public static final String BROADCAST_RINGTONE_SET = "com.garravel.characters.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "com.garravel.characters.SetRingtoneService.ERROR";
+	/** Extra of both broadcasts: a sentence for the user saying what was set, or what went wrong. */
+	public static final String EXTRA_MESSAGE = "com.garravel.characters.SetRingtoneService.MESSAGE";
 
 	private static final String TAG = "SetRingtoneService";
 	/** The cache index that the screens keep their downloaded tracks in. */
@@ -46,18 +49,26 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		boolean set = false;
-		try {
-			set = item != null && setSound(item, folder, type);
-		} catch (IOException e) {
-			Log.w(TAG, "Unable to copy " + item.uri, e);
+		String error;
+		if (item == null) {
+			error = "There is no sound to set.";
+		} else {
+			try {
+				error = setSound(item, folder, type);
+			} catch (IOException e) {
+				Log.w(TAG, "Unable to copy " + item.uri, e);
+				error = "Could not copy " + displayTitle(item) + " into the phone's " + describe(type) + " folder.";
+			}
 		}
-		Intent result = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+		Intent result = new Intent(error == null ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(EXTRA_RINGTONE_TYPE, type);
+		result.putExtra(EXTRA_MESSAGE, error == null ? displayTitle(item) + " is now your " + describe(type) + "." : error);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+	/** @return null once the sound is the default, else a sentence for the user saying why it is not */
+	private String setSound(AudioItem item, String folder, int type) throws IOException {
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
@@ -69,7 +80,7 @@
 		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
-		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		values.put(MediaStore.MediaColumns.TITLE, displayTitle(item));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -81,11 +92,14 @@
 		resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
 		Uri uri = resolver.insert(table, values);
 		if (uri == null) {
-			return false;
+			return "The phone's media library would not list " + displayTitle(item) + ".";
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		// it refuses, saying nothing, what the MediaStore doesn't call audio
-		return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+		if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+			return "The phone would not take " + displayTitle(item) + " as its " + describe(type) + ".";
+		}
+		return null;
 	}
 
 	/** The track's bytes: from the app's assets, from the cache once downloaded, or else from its URL. */
@@ -98,6 +112,31 @@
 			return new FileInputStream(cache.getPath(item.uri));
 		}
 		return new URL(item.uri).openStream();
+	}
+
+	/** What the user knows the track by: its title, or else its file name without the extension. */
+	private static String displayTitle(AudioItem item) {
+		if (item.title != null && item.title.length() > 0) {
+			return item.title;
+		}
+		String name = Uri.parse(item.uri).getLastPathSegment();
+		if (name == null) {
+			return "This sound";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The kind of sound, in the words the phone's settings use for it. */
+	private static String describe(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm sound";
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification sound";
+			default:
+				return "ringtone";
+		}
 	}
 
 	private static void copy(InputStream in, File to) throws IOException {
